When a room or host has no usable avatar (blank or whitespace-only), the control view still tries to load it. It also keeps showing the previous host's cover instead of the default picture. A cover bitmap that was already recycled should never be handed on for display.

Today `setData` replaces only a null or empty cover with "". A cover made of whitespace, such as "  ", passes straight through to `loadCover`. There `TextUtils.isEmpty` is false, so `loadImageWithOptions` is asked to fetch a meaningless URL. Surrounding spaces on a real URL are passed on unchanged as well. The view is reused for different rooms, since `setData` is called from more than one place. When the new cover is empty, `loadCover` only sets the default resource on `defaultImage`. The earlier `coverBitmap` is left alive and is never recycled until `release()`. The background loader probably still holds or reapplies it, so a stale host picture can outlive the host.

I normalise the cover once in `setData`. Null or blank becomes "", and anything else is trimmed. That keeps `loadCover` simple and keeps the other three fields exactly as they are. In the empty branch of `loadCover` I call `recycleCoverBitmap()` before setting the default image. That method is already synchronized and already resets `defaultImage` to the same resource, so reusing it is safer than duplicating the recycle logic. The explicit `setImageRes` stays in place because `recycleCoverBitmap` does nothing when no bitmap is held. I also tighten `setBackgroundBitmap`: a bitmap that `isRecycled()` no longer starts a `CoverLoader` thread, because drawing from it would fail.

Example: a cover of "   " currently triggers an image request for "   ", and any previously loaded avatar stays in place. Afterwards it becomes "", the old `coverBitmap` is recycled and set to null, and `defaultImage` shows the default resource. A cover of " http://a/b.png " is requested as "http://a/b.png" instead of with the spaces. Callers that pass a normal URL or null see no difference.

A test should check three things. First, `setData` with a whitespace-only cover takes the default-image path. Second, a second `setData` with an empty cover after a loaded one leaves `coverBitmap` null. Third, passing a recycled bitmap to `setBackgroundBitmap` starts no loader.

@@ -66,7 +66,8 @@
 	}
 
 	final void setBackgroundBitmap(Bitmap bmp) {
-		if (bmp != null) {
+		// a recycled bitmap can no longer be drawn, so never hand it on
+		if (bmp != null && !bmp.isRecycled()) {
 			Handler handler = new Handler(Looper.getMainLooper());
 			new Thread(new CoverLoader(this, bmp, handler)).start();
 		}
@@ -74,6 +75,8 @@
 	
 	private void loadCover(String imageUrl) {
 		if (TextUtils.isEmpty(imageUrl)) {
+			// drop the previous host's cover so it does not linger
+			recycleCoverBitmap();
 			ResourceLoader
 					.getInstance(getContext())
 					.setImageRes(
@@ -300,8 +303,10 @@
 		if (TextUtils.isEmpty(summary)) {
 			summary = "";
 		}
-		if (TextUtils.isEmpty(cover)) {
+		if (cover == null || TextUtils.isEmpty(cover.trim())) {
 			cover = "";
+		} else {
+			cover = cover.trim();
 		}
 		titleView.setText(title);
 		subtitleView.setText(subtitle);
